The meter export range starts out covering everything from the first stored reading to the current time. After that, it can only be changed by supplying a formatted date and time string. The most common export, "the last few days", therefore has to be assembled by hand, and once a time has been changed there is no simple way back to the initial range. Please let the export screen pick the last given number of calendar days, today included and never starting before the first reading, and let it restore the initial range. Existing ways of setting times must keep working.

Today initBasicData is the only place that chooses a range on its own. It puts exportStartTime at the timestamp of the first reading, puts exportEndTime at the current time, and refreshes the display array after each assignment. From then on the start moves only through setExportStartTimeStamp, which takes a string and parses it with dateToTimeStamp; the end probably has a matching setter. So a caller that wants the last week has to do the calendar arithmetic itself, format the result as text, and hand it back only for it to be parsed into seconds again.

Going back to the initial range is just as awkward. The values are still there, because firstMeterDataTime keeps the first timestamp, but nothing offered to callers uses it for that purpose. The choices are to call initBasicData again, which asks the device for its first and last readings a second time, or to rebuild the start from text. The second choice is not exact, because the text format probably stops at minutes, so the seconds of the first reading would be lost.

I want two public methods here, setRecentDaysRange and resetExportRange. The view model is the right owner because it already holds the first reading, both export times and the arrays shown to the user. MeterExportDataActivity obtains this class through viewModels, so it can call them from whatever control it gets. That wiring belongs in the activity and still has to be done there. The existing setters keep their signatures and behaviour.

Both methods change the start and the end together, and each time has its own display array. I put the two assignments and the two refreshes into one private helper, setExportRange, so that neither new method can change a time and forget its array. initBasicData then only needs to record the two bounds and call resetExportRange, which means the initial range and the restored range come from the same definition. One detail shifts: getLastMeterData is now read before the start time is assigned. If it returned null the call would still throw, only with the export times not yet set.

For the recent range I count calendar days rather than blocks of 24 hours, because the user sees dates, and a range that begins halfway through a day would cut that day's data short. The current time is read once and used both for the end and for working out today's date, so a call made around midnight cannot mix two days. atStartOfDay with the zone also copes with a day on which a clock change removes midnight, which plain subtraction of 86400 seconds would get wrong.

Take UTC, a current time of 1700000000 (2023-11-14 22:13:20) and a first reading at 1690000000. After initBasicData the range is 1690000000 to 1700000000, and that remains the initial range. Asking for 7 days gives a start of 1699401600, which is 2023-11-08 00:00, with the end still at 1700000000. If the first reading is instead at 1699700000, that is later than the computed midnight, so the start becomes 1699700000. resetExportRange sets the start back to the first reading and moves the end to the time of the call.

A count of zero or less has no sensible meaning: zero would place the start at tomorrow's midnight. I reject it with require, since it can only be a programming mistake. If the newest reading is older than the chosen window, I leave the window as requested instead of sliding it back, because "the last 7 days" should not silently mean some earlier week. The existing range validation should then report that there is no data, which is worth confirming. Both methods depend on initBasicData having succeeded, as the class comment already demands.

A test should pin down the start for 1 day and for 7 days, the limit at the first reading, and the exception for 0. It should also check that startDataTime and endDataTime match the new times after each call, and that a reset after setExportStartTimeStamp brings the start back to the exact first timestamp, seconds included.

@@ -2,6 +2,7 @@
  * Holds the start and end of a meter data export as epoch seconds, checks that range against the
  * device's first and last stored readings, and runs the export in the background. `initBasicData`
  * must run first, since it sets the lateinit device and the data bounds the other methods read.
+ * The range can be set by hand, to the last few calendar days, or back to the initial range.
  * Each time change refreshes a matching array of date and time fields for display. Validation
  * messages and export progress go to `state` as string resource IDs, and a finished export posts
  * its Uri to `exportDataUri`.
@@ -62,18 +63,24 @@
         meterDevice = device
         val firstMeterData = device.getFirstMeterData() ?: return false
 
-        exportStartTime = firstMeterData.timeStamp
-        firstMeterDataTime = exportStartTime
-        updateStarDateTime()
-
+        firstMeterDataTime = firstMeterData.timeStamp
         lastMeterDataTime = meterDevice.getLastMeterData()!!.timeStamp
-        exportEndTime = System.currentTimeMillis() / 1000
-        updateEndDateTime()
+        resetExportRange()
         return true
     }
 
     fun updateCurrentDateTime() {
         curDataTime = formatDateTime(System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Sets both ends of the range in epoch seconds and rebuilds both display arrays.
+     */
+    private fun setExportRange(startTime: Long, endTime: Long) {
+        exportStartTime = startTime
+        updateStarDateTime()
+        exportEndTime = endTime
+        updateEndDateTime()
     }
 
     private fun updateStarDateTime() {
@@ -109,6 +116,29 @@
         exportStartTime = dateToTimeStamp(dateTime)
         updateStarDateTime()
         return exportStartTime
+    }
+
+    /**
+     * Covers the last [days] calendar days up to now, today included, so 1 starts at midnight
+     * today. The start never goes before the first stored reading.
+     */
+    fun setRecentDaysRange(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        val zone = ZoneId.systemDefault()
+        val now = System.currentTimeMillis() / 1000
+        val firstDayStart = LocalDateTime.ofInstant(Instant.ofEpochSecond(now), zone)
+            .toLocalDate()
+            .minusDays(days - 1L)
+            .atStartOfDay(zone)
+            .toEpochSecond()
+        setExportRange(maxOf(firstDayStart, firstMeterDataTime), now)
+    }
+
+    /**
+     * Selects the initial range: from the first stored reading to the current time.
+     */
+    fun resetExportRange() {
+        setExportRange(firstMeterDataTime, System.currentTimeMillis() / 1000)
     }
 
     /**
